Confirming a face photo starts a chain of id request, upload and record save, but the screen says little about it. If the id request fails, the upload yields no file, or the plan or collection id is missing, nothing is shown. Confirm can be pressed again mid-way, and a failed save means uploading the same photo again.

The screen should say which stage is running, block its photo controls until the submission ends, and explain every failure. Confirming again after a failed save should reuse the uploaded photo. An id the screen did not ask for must not start an upload.

The submission is a chain of callbacks. submit only calls getBusinessId; the id comes back to handleFaceFileResult, which uploads imagePath; the file list comes back to onFaceListResult, which either updates or saves the face record. No code holds the fact that a submission is under way, and that is the root of the trouble: no link can tell whether it was expected, and a link that stops has no one to report to.

The silent ends are easy to find. handleFaceFileResult acts only when result.isSuc is true and has no other branch. onFaceListResult returns at once for a null list and again for an empty one. The save sits inside a let on trainDetail?.planId, and the update sits in a further let on the collect_id extra, so a missing value in either place means neither request is sent. In all of these the user has confirmed a photo and simply sees nothing more.

The last case is not far-fetched. The collectId parameter of start is a nullable string with null as its default, and the web screen starts this one with the update flag set and an id of its own. Should that id be null, need_update_face is true, getStringExtra gives null, and the present code drops the photo after it has already been uploaded.

The second gap is repetition. submit has no condition at all, so two quick presses request two ids, and each id that arrives starts an upload and then a save. The loading dialog only appears once the id is back, so the first stretch is unprotected, and it is dismissed when the upload finishes, so the save stretch is probably unprotected too.

I therefore give the activity an explicit step: IDLE, PREPARING, UPLOADING, SAVING. One function, moveTo, sets it, enables or disables the four controls, and writes the matching text into tipsText. Keeping the lock and the text in one place means they cannot drift apart. A plain boolean would stop the double press, but it could not say which stage is running, nor let the id handler recognise an id it is waiting for.

Stretching the loading dialog over the whole chain is the obvious alternative. I decide against it because the code here only uses show and dismissDelayed, and a delayed dismissal followed closely by finish() on a successful save is a combination I do not want to make more common. The dialog keeps covering the upload exactly as it does now, and the tip text covers the rest.

The third need is a cheap retry. When the save fails today, the message appears and the only way on is submit, which starts with a new id and uploads the same picture again. I keep the first FileBean of the list in uploadedFile, and submit goes straight to the save when it is set. I keep the bean and not a copied string, so alikey reaches saveFacePic and updateFacePic with precisely the type and value it has now.

That remembered file must never outlive its picture, or a new face would be recorded under the old cloud path. It is cleared in deleteImage together with imagePath and in showImage whenever a picture is set. This also covers a server that rejects the photo itself: deleting it and choosing another leads to a full upload. While a submission runs, the delete, capture and pick controls are disabled, so the picture cannot change underneath it.

Failures take two forms. Where a LiveResult exists, failSubmit unlocks the screen and shows its errorMessage through showMessage, which is what the save and update handlers already do. Elsewhere there is only a text, and that overload reports only while a submission is running. The condition matters because a failed upload might both invoke the error callback and deliver an empty list; both use the existing text 上传文件失败, the first one returns the step to IDLE, and the second stays quiet. It also keeps a null list silent when nothing has been submitted.

The error callback now touches views, and nothing in these lines promises its thread, so it goes through runOnUiThread. On the main thread that runs immediately, so the ordering there is unaffected.

Recreation needs care, since LiveData repeats its last value to a new observer. Today a replayed id makes the fresh screen upload with imagePath null, that is, with an empty path. With the step at IDLE the id handler now ignores it. I deliberately do not put the same condition on the file list or on the save results: a list or a successful save that arrives after recreation is still acted on as today. Carrying the picture itself across recreation is a separate matter.

Take an upload that returns an empty list. At present isEmpty() is true, the function returns, and the photo sits there without explanation. Afterwards the step is UPLOADING, the toast 上传文件失败 appears, the controls come back, and since uploadedFile is null the next confirm starts again from the id. With an update and a null collect_id, present code sends nothing and says nothing; the new code shows 缺少人脸归集信息，人脸数据未更新 and unlocks.

Now take a list whose first alikey is "face/a.jpg" and a save that answers with isSuc false. Today a second confirm calls getBusinessId and uploads the file once more. With the new lines the tip says the photo is uploaded but not saved, and the second confirm calls saveFacePic with "face/a.jpg" again and a fresh collection time, with no id request and no upload. The timestamp is taken at each attempt because it is computed right before the request, as now.

Tests should pin down that two presses of confirm request one id, that a failed id, an empty list and a missing collect_id each leave the controls enabled with a message, that a retry after a failed save does not upload, and that choosing another picture makes it upload again. A replayed id on an idle screen should start nothing. The comments that name where the extras are read and what the picture is waiting for also need to follow. The signature of start is untouched, so the existing callers are unaffected.

@@ -4,7 +4,9 @@
  * triggers the upload of imagePath. The uploaded file list then makes VideoVm save a new face
  * record or update an existing one. Each step is started by the previous step's LiveData observer,
  * so the observers set up in onCreate drive the whole chain; a successful save or update marks the
- * current TrainDetailBean as having a face and closes the screen.
+ * current TrainDetailBean as having a face and closes the screen. submitStep follows the chain and
+ * locks the controls meanwhile; a step that fails unlocks them, and confirming again after a failed
+ * save skips the upload and repeats only the save.
  */
 package com.rs.basedemo.ui.main.student
 
@@ -55,6 +57,22 @@
     private var imagePath: String? = null
     private var filePath: String? = null // 待上传图片路径
 
+    /**
+     * 提交流程所处的步骤
+     */
+    private enum class SubmitStep { IDLE, PREPARING, UPLOADING, SAVING }
+
+    /**
+     * IDLE means that no submission is running; any other step keeps the controls locked.
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * The uploaded file that belongs to imagePath, kept so that a failed save can be repeated
+     * without another upload. It is reset whenever the picture changes.
+     */
+    private var uploadedFile: FileBean? = null
+
     private val fileVm by lazy { ViewModelProvider(this)[FileVm::class.java] }
     private val videoVm by lazy { ViewModelProvider(this)[VideoVm::class.java] }
 
@@ -87,20 +105,26 @@
     }
 
     private fun handleFaceFileResult(result: LiveResult<*>) {
+        // LiveData repeats its last value to a recreated screen; an id that this screen is not
+        // waiting for must not start an upload.
+        if (submitStep != SubmitStep.PREPARING) return
         if (result.isSuc) {
             // The id arrives here after submit calls getBusinessId(); a null id or image path is
             // passed to upload as an empty string.
             var businessId = result.data as String?
+            moveTo(SubmitStep.UPLOADING)
             loadingDialog.show()
             // The loading dialog is dismissed with a delay in the final callback; the error
-            // callback logs the failure and shows a toast.
+            // callback logs the failure and ends the submission with a toast.
             fileVm.upload(businessId ?: "", imagePath ?: "", false,  true, {
                 Log.d(tag, "抓拍人脸上传失败" + it.message)
-                ToastUtils.showToast(App.instance, "上传文件失败")
+                runOnUiThread { failSubmit("上传文件失败") }
                 it.printStackTrace()
             }) {
                 loadingDialog.dismissDelayed()
             }
+        } else {
+            failSubmit(result)
         }
     }
 
@@ -120,10 +144,10 @@
                 LiveEventBus.get<Boolean>("refreshH5").post(true)
                 finish()
             } else {
-                ToastUtils.showMessage(this, result.errorMessage)
-            }
-        } else {
-            ToastUtils.showMessage(this, result.errorMessage)
+                failSubmit(result)
+            }
+        } else {
+            failSubmit(result)
         }
     }
 
@@ -138,10 +162,10 @@
                 TrainDetailBean.getCurrent()?.face = true
                 finish()
             } else {
-                ToastUtils.showMessage(this, result.errorMessage)
-            }
-        } else {
-            ToastUtils.showMessage(this, result.errorMessage)
+                failSubmit(result)
+            }
+        } else {
+            failSubmit(result)
         }
     }
 
@@ -149,22 +173,38 @@
      * 人脸列表结果
      */
     private fun onFaceListResult(result: List<FileBean>?) {
-        // A null or empty list ends the flow without feedback; otherwise only the first file's
-        // alikey is used as the cloud path.
-        if (null == result) return
-        if (result.isEmpty()) return
-        val cloudPath = result[0].alikey
-        // The collection time is the current time in yyyy-MM-dd HH:mm:ss form.
+        // An upload that yields no file counts as failed; otherwise only the first file is used.
+        if (null == result || result.isEmpty()) {
+            failSubmit("上传文件失败")
+            return
+        }
+        uploadedFile = result[0]
+        saveFaceRecord(result[0])
+    }
+
+    /**
+     * 保存人脸照片信息
+     */
+    private fun saveFaceRecord(file: FileBean) {
+        moveTo(SubmitStep.SAVING)
+        val planId = trainDetail?.planId
+        if (planId == null) {
+            failSubmit("缺少培训计划信息，人脸数据未保存")
+            return
+        }
+        // The file's alikey is the cloud path, and the collection time is the current time in
+        // yyyy-MM-dd HH:mm:ss form.
+        val cloudPath = file.alikey
         val collectTime = DateUtils.format("yyyy-MM-dd HH:mm:ss")
-        // 保存人脸照片信息
-        trainDetail?.planId?.let {
-            if (intent.getBooleanExtra("need_update_face", false)) {
-                intent.getStringExtra("collect_id")?.let { collectId ->
-                    videoVm.updateFacePic(collectId, cloudPath, collectTime, it)
-                }
-            } else {
-                videoVm.saveFacePic(UserSession.getInstance().userId, cloudPath, collectTime, it)
-            }
+        if (intent.getBooleanExtra("need_update_face", false)) {
+            val collectId = intent.getStringExtra("collect_id")
+            if (collectId == null) {
+                failSubmit("缺少人脸归集信息，人脸数据未更新")
+                return
+            }
+            videoVm.updateFacePic(collectId, cloudPath, collectTime, planId)
+        } else {
+            videoVm.saveFacePic(UserSession.getInstance().userId, cloudPath, collectTime, planId)
         }
     }
 
@@ -177,15 +217,65 @@
     }
 
     private fun submit(view: View) {
-        // Starts the chain: the id delivered through uploadResult makes handleFaceFileResult
-        // upload the image.
-        fileVm.getBusinessId()
+        if (submitStep != SubmitStep.IDLE) return
+        val uploaded = uploadedFile
+        if (uploaded != null) {
+            // The picture is already uploaded and only its record is missing.
+            saveFaceRecord(uploaded)
+        } else {
+            // Starts the chain: the id delivered through uploadResult makes handleFaceFileResult
+            // upload the image.
+            moveTo(SubmitStep.PREPARING)
+            fileVm.getBusinessId()
+        }
+    }
+
+    /**
+     * 切换提交步骤，同步更新按钮可用状态和提示文字
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        val idle = step == SubmitStep.IDLE
+        binding.uploadConfirmButton.isEnabled = idle
+        binding.faceDeleteIcon.isEnabled = idle
+        binding.takePhotoButton.isEnabled = idle
+        binding.localSelectButton.isEnabled = idle
+        when (step) {
+            SubmitStep.IDLE -> {
+                val hasImage = !TextUtils.isEmpty(imagePath)
+                updateUiState(hasImage)
+                if (hasImage && uploadedFile != null) {
+                    binding.tipsText.text = "温馨提示：照片已上传但未保存成功，可再次确认提交"
+                }
+            }
+            SubmitStep.PREPARING -> binding.tipsText.text = "正在准备上传，请稍候（1/3）"
+            SubmitStep.UPLOADING -> binding.tipsText.text = "正在上传照片，请稍候（2/3）"
+            SubmitStep.SAVING -> binding.tipsText.text = "正在保存人脸数据，请稍候（3/3）"
+        }
+    }
+
+    /**
+     * Ends the submission with the server's message and unlocks the controls.
+     */
+    private fun failSubmit(result: LiveResult<*>) {
+        moveTo(SubmitStep.IDLE)
+        ToastUtils.showMessage(this, result.errorMessage)
+    }
+
+    /**
+     * Does nothing when no submission is running, so one failure is reported only once.
+     */
+    private fun failSubmit(message: String) {
+        if (submitStep == SubmitStep.IDLE) return
+        moveTo(SubmitStep.IDLE)
+        ToastUtils.showToast(App.instance, message)
     }
 
     private fun deleteImage(view: View) {
         // The placeholder background is restored, and loading the now-null path through Glide
         // clears the displayed picture.
         imagePath = null
+        uploadedFile = null
         binding.faceImage.setBackgroundResource(R.drawable.bg_face_acquisition)
         Glide.with(this).load(imagePath).into(binding.faceImage)
         updateUiState(false)
@@ -223,7 +313,7 @@
      * 图片未上传成功时，控制上传相关UI组件的显示状态
      */
     private fun updateUiState(hasImage: Boolean) {
-        // True means a picture is waiting to be uploaded, so only confirm and delete are offered;
+        // True means a picture is waiting to be submitted, so only confirm and delete are offered;
         // false brings back the capture and pick options.
         if (hasImage) {
             binding.uploadConfirmButton.visibility = View.VISIBLE
@@ -244,6 +334,7 @@
 
     private fun showImage(img: String?) {
         imagePath = img
+        uploadedFile = null
         // An empty path only shows a toast, and the UI keeps its previous state.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showToast(this, "图片路径为空")
@@ -267,7 +358,7 @@
             needUpdateFace: Boolean? = false,
             collectId: String? = null
         ) {
-            // These extras are read back by trainDetail and onFaceListResult; a null detailBean
+            // These extras are read back by trainDetail and saveFaceRecord; a null detailBean
             // makes the screen fall back to TrainDetailBean.getCurrent().
             val intent = Intent(context, FaceAcquisitionActivity::class.java)
             intent.putExtra("key_data", detailBean)
